Picking an annotation type with the mouse can report the wrong one. If the arrow keys move the selection while the pointer rests on another entry, a click reports the keyboard's entry, not the one clicked. Any button counts, so a right click also picks. Holding the button while sliding to another entry leaves the highlight behind and usually picks nothing.

Only the left button should pick, and the entry under the pointer on release should be highlighted and reported. The highlight should follow a held button. Releasing outside the panel should pick nothing.

The trouble starts in mouseClicked, which ignores its event completely and just calls doSelected. That method asks the model for its selected item and fires it. The comment there says as much: the click point is not passed on, and the selected item is whatever the hover probe and the arrow keys have left behind. So the mouse and the keyboard share one selection, and a click trusts that the last writer was the mouse.

That trust fails in an ordinary sequence. Say the pointer rests at (20, 10) over the first entry, and mouseMoved has probed that point, so the first entry is selected. The user presses Down and the selection goes to the second entry. The pointer has not moved, so no new probe runs. A click at (20, 10) now reaches doSelected with the second entry selected, and listeners hear about an entry the user did not click.

Two more gaps sit in the same handlers. mouseClicked never looks at the button, so a right or middle click at (20, 10) fires just like a left one. And mouseDragged is empty: with the button held, Swing sends drag events where it would otherwise send move events, so the highlight freezes on the entry where the press began. AWT also generally reports no click once the pointer has been dragged past a small tolerance, so a press at (20, 10) released at (20, 40) usually selects nothing at all.

The smallest repair would be to probe the event's point inside mouseClicked and check the button there. That cures the first sequence and the right click, but not the slide, because the click event itself is what goes missing. Picking on release covers all three, and it is how lists in popups and menus commonly behave. So I move the pick into mouseReleased and leave mouseClicked empty, with a comment saying why, so that one gesture can never fire twice.

On press with the left button I probe the point straight away. After arrow keys have moved the highlight elsewhere, the user then sees it jump to the entry being pressed before anything is reported. The release probes again, because the pointer may have travelled in between, and only then calls doSelected. In the first example the press at (20, 10) puts the hover back on the first entry, and the release at (20, 10) fires the first entry. In the slide, the release at (20, 40) probes that point and fires what the model then holds.

The release needs two guards. AWT delivers it to the component that took the press even if the pointer has left, so I check that the point lies within the panel; letting go at (20, -5) fires nothing, which gives the user a way to back out. I also keep a leftPressed flag, set on a left press and cleared on the left release. Without it, a release that arrives with no press of its own, for instance when the panel appears under a button already held, could pick something, which a click event would not have done. A right button release leaves the flag alone.

Pressing, dragging, moving and releasing all want the same thing: probe the point with the HOVER detect type and repaint. I put that in one small private method, hoverAt, which also does the bounds check and says whether the point was inside, so mouseReleased can use the answer directly. For mouseMoved the outcome is the same as today, since move events come only for points inside the panel. During a drag outside, no probe runs and the highlight stays on the last entry touched.

What a probe does with a point inside the panel but on no entry is decided by the model, and that still has to be checked. If it keeps the earlier selection, a release on blank space reports that selection, as a click there does today. I do not want to guess at the model's geometry from the panel, so I leave that rule where it is. doSelected already stays silent when nothing is selected.

Callers should notice only the timing and the filter. Listeners now hear of a pick at release, just before the point where the click event would come, and only for the left button. A double click still yields two notifications, one per release. If a listener hides the panel on the first notice, the click event that may follow lands in an empty method. The UI delegate takes its model through getModel, and that contract is untouched. The class comment describes picking by click, so it has to change too.

Tests can feed mouse events to the panel with a recording listener. The main one hovers over the first entry, moves the selection down, then presses and releases at the first entry's point, and expects exactly one event naming the first entry. Others should cover a press on one entry with release on another, a right button press and release giving no event, a release outside the bounds giving none, and a release without a press giving none.

@@ -1,8 +1,9 @@
 /*
  * Lists annotation types from an OAnnoTypePaneModel built from the permitted type names, and tells
- * registered AnnoTypeSelectionListeners which one is picked. Mouse movement updates the model's
- * hover state, up and down key releases move the model's selection, and a click fires the selected
- * item along with the model's text. Model changes only trigger a repaint, and the model width
+ * registered AnnoTypeSelectionListeners which one is picked. Mouse movement, with or without a held
+ * button, updates the model's hover state, and up and down key releases move the model's selection.
+ * Releasing the left button inside the panel probes the pointer position again and then fires the
+ * selected item along with the model's text. Model changes only trigger a repaint, and the model width
  * follows the panel width through setBounds.
  */
 package com.dordenia.app.explorer.widget.basic;
@@ -45,6 +46,10 @@
 	 * 类型选择监听器列表
 	 */
 	private List<AnnoTypeSelectionListener> listeners;
+	/**
+	 * 鼠标左键是否在面板内按下且尚未释放
+	 */
+	private boolean leftPressed;
 	
 	public OAnnoTypePane(List<String> permAnnoTypes) {
 		setLayout(null);
@@ -106,6 +111,22 @@
 	}
 	
 	/**
+	 * 按鼠标位置更新悬停项
+	 * @param e 鼠标事件
+	 * @return 鼠标位置是否在面板内
+	 */
+	private boolean hoverAt(MouseEvent e){
+		// While a button is held, events keep coming after the pointer has left the panel; such
+		// points are not probed, so the last hover state stays.
+		if(!contains(e.getPoint())){
+			return false;
+		}
+		this.model.probeItemMouseStatus(e.getPoint(), OItemPaneModel.MouseDetectType.HOVER);
+		repaint();
+		return true;
+	}
+	
+	/**
 	 * 执行选择
 	 */
 	private void doSelected(){
@@ -121,17 +142,28 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// The click point is not passed on; the item fired is the one the model reports as
-		// selected, which the hover probe and arrow keys maintain.
-		doSelected();
+		// Picking is done in mouseReleased, since no click is reported after a drag.
 	}
 
 	public void mousePressed(MouseEvent e) {
-		
+		if(e.getButton() == MouseEvent.BUTTON1){
+			leftPressed = true;
+			// The arrow keys may have moved the selection away from the resting pointer.
+			hoverAt(e);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		
+		// Only a left button that was also pressed on this panel picks an item.
+		if(!leftPressed || e.getButton() != MouseEvent.BUTTON1){
+			return;
+		}
+		leftPressed = false;
+		// The item fired is the one the model reports as selected after probing the release
+		// point; a release outside the panel fires nothing.
+		if(hoverAt(e)){
+			doSelected();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -143,14 +175,14 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		
+		// Moves with a held button arrive here and not in mouseMoved.
+		hoverAt(e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
 		// Runs a hover probe at the mouse point and repaints on every move, whether or not the
 		// hover state changed.
-		this.model.probeItemMouseStatus(e.getPoint(), OItemPaneModel.MouseDetectType.HOVER);
-		repaint();
+		hoverAt(e);
 	}
 
 	public void keyTyped(KeyEvent e) {
